Reading the context or the component manager from an attached fragment repeats work on every call. The context getter asks the superclass for its context even when the answer cannot matter, and the component manager getter reads its shared field twice after the manager already exists. Make these repeated reads as cheap as possible, with the same results for callers and the same thread safety.

Both getters do their real work once and are then read repeatedly for as long as the fragment lives, so the path worth tuning is the one where everything is already built. In w() the condition tests super.w() == null before !this.hasContextFix, so the superclass is consulted on every call. When hasContextFix is true that answer is thrown away, because the condition is false whatever super.w() returns. In getComponentManager() the field is read once for the outer null test and again for the return. The field is probably volatile, given the double-checked locking around it, so the second read is one the compiler cannot simply fold into the first.

For w() I could just swap the two operands, and that alone would avoid the superclass lookup. I prefer to branch first on whether a wrapper exists, because the common case then goes straight to its answer and does not call initContextWrapper() at all. The building branch keeps the present condition as it is, including the hasContextFix test, so the first call decides exactly as it does today. For getComponentManager() I copy the field into a local and return the local. Dropping the lock or creating the manager eagerly would change when createComponentManager() runs or how often, and neither is needed to save a read.

Take a wrapper that is already built, hasContextFix true and a null superclass context. Today w() calls super.w(), gets null, finds the second operand false, goes through initContextWrapper() and returns the wrapper. With the new lines it returns the same wrapper without touching the superclass. With the same wrapper but hasContextFix false, a null superclass context gives null before and after, and a non-null one gives the wrapper before and after. That lookup has to stay, since it is what makes the getter return null in that state, so this mode only saves the initialiser call.

In the locked section the local must be refreshed from the field before the second null test. If it were not, a thread that waited for the lock would still hold its stale null and create a second manager. The new manager is assigned to the field only after createComponentManager() returns, as now, so an exception from that method still leaves the field null and a later call tries again. One thing to check is that super.w() is a plain getter; it probably is, but a side effect there would no longer happen on every call.

A test should pin down the four combinations of hasContextFix and a null or non-null superclass context once a wrapper exists, plus the null result before any wrapper is built. Counting superclass lookups with hasContextFix true would guard the gain itself. For the manager, several threads calling getComponentManager() together should all receive the same instance, with createComponentManager() run once. GrantAccessNavHostFragment extends this class and needs no change, because both signatures stay as they are.

@@ -56,15 +56,20 @@
     * calling createComponentManager.
     */
    public final FragmentComponentManager getComponentManager() {
-      if (this.componentManager == null) {
+      // The local keeps the common path to a single read of the volatile field.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            // Read again: another thread may have assigned it while this one waited.
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -113,14 +118,24 @@
 
    @Override
    public Context w() {
-      // Before any wrapper is built hasContextFix is false, so a null superclass context gives
-      // null; once it is true, a wrapper already built is returned even if the superclass context
-      // is null.
-      if (super.w() == null && !this.hasContextFix) {
-         return null;
-      } else {
+      ContextWrapper currentWrapper = this.contextWrapper;
+      if (currentWrapper == null) {
+         // Before any wrapper is built hasContextFix is false, so a null superclass context gives
+         // null.
+         if (super.w() == null && !this.hasContextFix) {
+            return null;
+         }
+
          this.initContextWrapper();
          return this.contextWrapper;
       }
+
+      // With hasContextFix true the wrapper is returned without asking the superclass; otherwise a
+      // null superclass context still gives null.
+      if (this.hasContextFix || super.w() != null) {
+         return currentWrapper;
+      }
+
+      return null;
    }
 }
